Long-pressing a running app's tile in the quick switcher closes the app and hides its running indicator, but the tile still behaves as if the app were running. A second long press on the same tile closes the app again, gives no feedback, and for the foreground app tries once more to switch to a neighbour. Once an app has been closed from its tile, a later long press on that tile during the same visit should be treated like any app that is not running. It should show the usual "This app is not running" message and do nothing else.

The long-press listener decides what to do from `app.appType == 1` alone. That field comes from the list built by `Cache.buildAppsList` when the activity is created. Nothing in the listener changes it after the app is closed. When a running tile is long-pressed, the listener removes the app from `Cache.appsList`, calls `launchNeighbor()` if the app is the foreground one, calls `app.close(...)`, hides the running indicator and returns true. The tile stays on screen, and the comment says so on purpose.

The problem shows on the next long press of the same tile. `appType` is still 1, so the same branch runs again. `Cache.appsList.remove(app)` does nothing, because the app is already gone. `app.close(...)` is called a second time on an app that was just closed. The indicator is hidden again, which changes nothing, and the listener returns true. The user gets no sign that nothing is left to close. For the foreground app it is worse: `launchNeighbor()` runs again and launches `Cache.appsList.get(0)` a second time. In practice the first launch probably pauses and finishes the switcher before a second press can happen. The non-foreground case is easy to reach, though, because closing a background app does not leave the switcher.

A concrete case: app X is running and not in the foreground, so its tile has the indicator. First long press: X is removed from the list, `close(false)` runs, the indicator goes away, and the result is true. Second long press today: `close(false)` runs again, there is no toast, and the result is again true. After the fix the first press behaves exactly as before. The second press takes the else branch, shows "This app is not running" and returns false, the same as a long press on a tile that was never running.

The cleanest fix is for the activity to remember which apps it has closed during this visit. The running check then excludes them. I keep a `List<App>` field, `closedApps`. The listener adds the app to it in the same branch that closes it, and the branch condition becomes `app.appType == 1 && !closedApps.contains(app)`.

The code suggests other ways, and I rejected them. I could write to `app.appType` after closing. But that field belongs to the app model built by `Cache`, and other code probably reads it: the close-all count and probably `Cache.closeAllApps` itself. Changing a shared model value from one listener is more than this needs.

I could also treat the visibility of the running indicator as the truth. But `Cache.getAppView` probably controls that view depending on the "runningIndicators" preference. Its visibility may not mean "running" when indicators are turned off.

Another option is to use membership in `Cache.appsList` as the signal, since a closed app is removed from it. That would be wrong too. The foreground app may already have been dropped from that list just before the tile loop in `onCreate`, and a non-running tile is also in the list. A separate record of what this activity closed says exactly what is meant.

`contains` relies on `App.equals`. If `App` does not override it, identity is used. That still works, because each listener captures the very `App` instance that it adds. If `App` compares by id, entries with the same id are treated as the same app, which is also the intended meaning.

The list starts empty with each activity instance. The activity finishes on pause, so every new visit rebuilds `Cache.appsList` and starts with no closed apps. That matches how the rest of the screen is rebuilt on each launch. No state crosses visits, and nothing stored or shared changes.

Other behaviour stays as it is. Tapping a tile still launches its app, because the click listener does not look at `closedApps`. The close-all control still counts running apps in `Cache.appsList`, which never holds the closed ones because they were removed when closed. Long-pressing a tile that was never running behaves exactly as before. The new branch adds only the record of the close, and the comment about the tile staying on screen stays true. I am adding a comment that explains why a closed app now counts as not running. The collections need imports from `java.util`, which I place in their own group after the Android imports, as the file groups its own package imports.

A test should build the activity with at least one running app that is not in the foreground. It should long-press that tile twice. It should check that the first press returns true and hides the indicator, and that the second press returns false, shows "This app is not running", and does not close the app a second time. A tile that was never running should still answer its first long press with the same message.

@@ -31,6 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mohammad.adib.switchr.app.App;
 import mohammad.adib.switchr.app.AppSwitcher;
 import mohammad.adib.switchr.util.Cache;
@@ -38,6 +41,9 @@
 @SuppressLint("InlinedApi")
 public class AssistActivity extends Activity {
     private SharedPreferences prefs;
+    // Apps closed from their tile during this visit; their tiles stay on screen but no longer
+    // count as running.
+    private final List<App> closedApps = new ArrayList<App>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +142,11 @@
                     @Override
                     public boolean onLongClick(View v) {
                         boolean ret = false;
-                        if (app.appType == 1) {
+                        // An app already closed from this tile counts as not running, so a second
+                        // long press neither closes it again nor switches to a neighbour again.
+                        if (app.appType == 1 && !closedApps.contains(app)) {
                             ret = true;
+                            closedApps.add(app);
                             // The app is removed from the list before launchNeighbor runs, so the
                             // neighbour is the first remaining entry and not the app being closed.
                             Cache.appsList.remove(app);
